The Recorder is supposed to be built only once a Kinesis stream name has been found, but submitting records builds and uses it even when no configuration or stream name exists. Submitting should then be skipped with a warning, as saving already is.

Today `saveRecords` reads the stream name through `getStreamName`, which returns null when the stored `Configuration` is missing or has no production stream name. In that case it logs a warning and returns without ever calling `getRecorder`. `submitRecords` has no such check. It calls `getRecorder().submitAllRecords()` unconditionally. Because the recorder sits behind `Lazy`, the first `get()` builds it, and the factory wraps it with `DoubleCheck.lazy`. So a submit that happens before any configuration is stored creates a Recorder in a state the class means to avoid. That breaks the rule stated in the comment on the `recorder` field. `KinesisEventLog` calls both `saveRecords` and `submitRecords`, so the submit path is really used.

The fix is to give `submitRecords` the same gate `saveRecords` already has: check `getStreamName()` for null, log a warning, and return before touching the recorder. I prefer this to tracking whether anything was ever queued. A "has saved" flag would still let a submit through after the configuration is cleared. It would also add state the class does not otherwise keep. Gating on the stream name keeps both entry points under one rule and reuses the existing helper. The warning wording follows the one in `saveRecords` so the two log lines read alike. The file header describes what `submitRecords` does, so it needs a sentence saying that neither method touches the Recorder without a stream name.

Take a device with no stored configuration, where `configurationRepository.get()` returns null. Today `submitRecords()` forces `recorder.get()`, constructs the Recorder and calls `submitAllRecords()`. After the fix it logs "Kinesis Stream name is NOT SET. Cannot submit records to kinesis stream. Aborting!" and returns, and the Lazy is never resolved. With a configuration whose production stream name is set, both versions call `submitAllRecords()` on the recorder in the same way.

There is one edge case. If records were queued while a stream name existed and the configuration later loses it, a submit is now skipped. Those records probably stay queued in the Recorder until a stream name is available again, which seems better than uploading without one. A test should mock `Lazy<Recorder>` with a null configuration and verify that neither `get()` nor `submitAllRecords()` is called. A second test with a stream name present should verify that `submitAllRecords()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of KinesisRecord objects into JSON and passes them to a Recorder, tagged with the
  * production stream name read from the stored Configuration. saveRecords only queues records.
- * submitRecords asks the same Recorder to upload everything queued so far.
+ * submitRecords asks the same Recorder to upload everything queued so far. Neither method builds
+ * or touches the Recorder while no stream name is configured.
  */
 package com.eldevia.mobile.sdk.events.kinesis;
 
@@ -64,6 +65,12 @@
     }
 
     void submitRecords() {
+        // Same rule as saveRecords: without a stream name there is nothing to upload to, and the
+        // lazily built recorder must not be created.
+        if (getStreamName() == null) {
+            logger.w(TAG, "Kinesis Stream name is NOT SET. Cannot submit records to kinesis stream. Aborting!");
+            return;
+        }
         getRecorder().submitAllRecords();
     }
 
